Mask selection needs the combined score from all four penalty rules, but the class only offers one sum, and that sum covers just the horizontal and vertical runs. The block, finder and balance scores can only be fetched one by one and added up by hand. That invites mistakes, such as leaving a rule out or counting one twice. It also makes it awkward to compare masks under a chosen set of rules. Callers should be able to ask for the sum of any chosen set of the four rules in a single call. A malformed selection should be rejected, not silently scored. Existing entry points must keep their results.

Today `calculateTotalPenalty` returns `calculateRunPenalty(matrix, true) + calculateRunPenalty(matrix, false)` and nothing else. The header comment says so plainly: the block, finder and balance scores are separate entry points. A caller who wants the full score has to make four calls, and that includes knowing that the run rule is hidden behind `calculateTotalPenalty` rather than having a name of its own. There is no single place that says which rules make up a mask's score. So two callers comparing masks can easily disagree on what they are summing.

I don't want to change what `calculateTotalPenalty` returns. Its name suggests a full total, but any existing caller relies on it meaning the run score. Silently adding the other three rules would shift every score it produces, and with it possibly which mask wins. So it stays as it is. The new capability sits beside it.

The option I'm adding is a rule selection passed as an int of flags: `RULE_RUNS`, `RULE_BLOCKS`, `RULE_FINDER` and `RULE_BALANCE`, plus `ALL_RULES` as their union. A new `calculatePenalty(matrix, rules)` adds up the penalty of each selected rule. I considered a boolean "include everything" parameter on a second total method. It only gives two choices, though, and a caller who wants, say, runs and blocks without the balance rule would be back to summing by hand. An enum set would work, but the file is plain static methods on ints and bytes, and flags fit that style. They also make the common cases short: `ALL_RULES` for the full score, and a single flag for one rule.

For the run rule, the new method delegates to `calculateTotalPenalty`, not to `calculateRunPenalty` twice. That keeps a single definition of "run score". It also guarantees that `calculatePenalty(matrix, RULE_RUNS)` equals `calculateTotalPenalty(matrix)` for every matrix, which is the first thing a test should pin down. The other three flags map directly onto `calculateBlockPenalty`, `calculateFinderPenalty` and `calculateBalancePenalty`. Their results are added unchanged, so the weights they apply internally (3 per block, 40 per finder-like match, steps of 10 for balance) carry through as they are.

Validation follows the existing habit in `isMaskApplied`, which throws `IllegalArgumentException` for an unknown pattern. A small private check rejects any bit outside `ALL_RULES`. It also rejects zero. An empty selection would score every mask 0, so a caller picking the lowest score would always take the first mask. That is almost certainly a bug in the caller, not a request. The message names the offending value in the same form as the mask message.

As a worked example, take a 5×5 matrix with every cell 1. Each row is one run of 5. The run loop opens it with `runLength = 1` and closes it at the end of the line for 3, so the rows give 15 and the columns another 15: `calculateTotalPenalty` returns 30, and so does the new method with `RULE_RUNS`. The block rule finds 4×4 = 16 overlapping 2×2 blocks, which is 48. The finder rule needs `x + 6 < width`, which a width of 5 never meets, so it gives 0. For balance, |50 − 25| = 25, then 250 / 25 = 10, and 10 × 10 = 100. With `ALL_RULES` the new method returns 30 + 48 + 0 + 100 = 178, where today the only available sum says 30.

A second case worth a test is a selection of `RULE_BLOCKS | RULE_BALANCE` on that same matrix, which should give 148. Tests should also cover the rejections: 0, 16 and a negative value should each throw `IllegalArgumentException`.

Nothing else in the class changes behaviour. The existing four scorers and `isMaskApplied` keep their signatures and results, and the new constants are package-private like the methods. The header comment currently ends by saying the other scores are only separate entry points. That stays true, but it is now incomplete, so I'm extending it to mention that `calculatePenalty` sums any chosen set of the four rules. I'm also documenting the new method with its relation to `calculateTotalPenalty`.

@@ -3,15 +3,49 @@
  * pattern, where a higher score means a worse mask, and isMaskApplied tells whether a given mask
  * pattern flips the module at x, y. Cells equal to 1 count as dark, and the array is indexed as
  * array[y][x]. calculateTotalPenalty sums only the horizontal and vertical run penalties; the
- * block, finder and balance scores are separate entry points.
+ * block, finder and balance scores are separate entry points, and calculatePenalty sums any chosen
+ * set of the four rules, selected with the RULE_ flags.
  */
 package qrcode;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class QrMaskPenalty {
+   static final int RULE_RUNS = 1;
+   static final int RULE_BLOCKS = 2;
+   static final int RULE_FINDER = 4;
+   static final int RULE_BALANCE = 8;
+   static final int ALL_RULES = RULE_RUNS | RULE_BLOCKS | RULE_FINDER | RULE_BALANCE;
+
    static int calculateTotalPenalty(ByteMatrix matrix) {
       return calculateRunPenalty(matrix, true) + calculateRunPenalty(matrix, false);
+   }
+
+   /**
+    * Sums the penalties of the rules whose flags are set in rules. RULE_RUNS alone gives the same
+    * score as calculateTotalPenalty, and ALL_RULES scores all four. An empty selection or unknown
+    * flags are rejected.
+    */
+   static int calculatePenalty(ByteMatrix matrix, int rules) {
+      checkRules(rules);
+      int penalty = 0;
+      if ((rules & RULE_RUNS) != 0) {
+         penalty += calculateTotalPenalty(matrix);
+      }
+
+      if ((rules & RULE_BLOCKS) != 0) {
+         penalty += calculateBlockPenalty(matrix);
+      }
+
+      if ((rules & RULE_FINDER) != 0) {
+         penalty += calculateFinderPenalty(matrix);
+      }
+
+      if ((rules & RULE_BALANCE) != 0) {
+         penalty += calculateBalancePenalty(matrix);
+      }
+
+      return penalty;
    }
 
    private static int calculateRunPenalty(ByteMatrix matrix, boolean horizontal) {
@@ -196,6 +230,15 @@
    }
 
    /**
+    * A selection must name at least one rule and no bit outside ALL_RULES.
+    */
+   private static void checkRules(int rules) {
+      if (rules == 0 || (rules & ~ALL_RULES) != 0) {
+         throw new IllegalArgumentException("Invalid penalty rules: " + rules);
+      }
+   }
+
+   /**
     * This uses the same clipping as isRowClear, applied down one column.
     */
    private static boolean isColumnClear(byte[][] array, int column, int from, int to) {
